A statement's due amount is only held as raw text. Anything that wants to know whether money is still owed, or to list statements from smallest to largest balance, has to parse that string itself. Each caller would then decide separately how to treat grouping commas, blanks or text that is not a number at all. Statements should be able to report their due amount as a number, say whether anything is owed, and be sortable by amount. Unreadable amounts must be handled predictably, never by throwing. Existing serialization, equality and text output must stay exactly as they are.

Right now `GeneratedStatement` is a plain value holder. Its four strings come in through the mask-checked constructor and are used only by `equals`, `hashCode`, `toString` and the serializer. `dueAmount` is the only field with an obvious meaning beyond identity, and the class does nothing with it. It is a `String`, so the serializer writes it at index 3 exactly as received. Callers get back a `GeneratedStatement` from the template request or the JSON parse, and at that point they have nothing but text.

I want the numeric reading to live next to the field itself, so it is defined once. I am not changing the type of `dueAmount`. The serializer reads and writes it as a string, the constructor signature is what that serializer calls, and the wire format must stay as it is. So the field, the constructor, `equals`, `hashCode` and `toString` all stay untouched. The new behaviour is purely derived.

I add `dueAmountValue()`, which returns a `BigDecimal` or null. `BigDecimal` is the right type for money because a `double` would blur amounts like 0.10, and `java.math` is standard library. Parsing goes through a private static `parseAmount` helper at the bottom of the class. It removes commas and spaces, trims what remains, returns null for an empty result, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` from that becomes null. I return null rather than throw because an amount the server formats in some way I do not anticipate should not break a screen that merely wants to sort or flag statements. I leave out a null check on `dueAmount` itself. The existing `hashCode` already dereferences it without one, so the class clearly treats it as always present.

On top of that there are two conveniences. `hasAmountDue()` is true only when the parsed value is non-null and its `signum()` is positive, so zero, negative (credit) and unreadable amounts all give false. `BY_DUE_AMOUNT` is a public static `Comparator` that orders by the parsed value using `compareTo`, and puts unreadable amounts after every readable one. Two unreadable amounts compare equal to each other, which keeps the comparator consistent for stable sorts. I considered making `GeneratedStatement` implement `Comparable` instead. That would impose a natural order that disagrees with `equals`, because "1250.0" and "1250.00" compare as 0 under `BigDecimal.compareTo` but differ as strings. A named comparator states its basis openly and leaves the class's identity semantics alone.

The comparator is declared right after `Companion`. Static initialisation runs in textual order, but the lambda touches nothing at class-load time, so the order does not matter. The lambda calls `dueAmountValue()` on each argument, and that method is defined lower in the class. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. The header comment also has to mention the new accessors, because right now it describes the class as only four strings plus a serializer.

Here are some concrete values. Take a statement whose `dueAmount` is "1,250.00". Today the only thing available is that string. Under the new code `dueAmountValue()` gives 1250.00 and `hasAmountDue()` gives true. A `dueAmount` of "0.00" parses to 0.00, whose signum is 0, so `hasAmountDue()` is false. A `dueAmount` of "N/A" fails in `BigDecimal`, so `dueAmountValue()` is null and `hasAmountDue()` is false. Sorting ["N/A", "1,250.00", "0.00"] with `BY_DUE_AMOUNT` gives "0.00", then "1,250.00", then "N/A".

There are a few edge cases. `BigDecimal` also accepts a leading minus or plus sign and exponent notation, so "-12.50" reads as a credit and "1E3" as 1000. I see no reason to reject those. A currency symbol such as "$12" is not stripped, so it comes back null. Stripping only commas and spaces is deliberately narrow. Guessing at currency or locale formats would risk misreading values, though stripping every comma already reads a decimal comma as a thousands separator and silently inflates a value, so "12,50" gives 1250. Whether the server ever sends such formats probably still needs to be checked; in the meantime a currency symbol gives a null result, but a decimal comma does not.

Tests should cover the following. "1,250.00" parses to 1250.00. A blank string, " ", yields null. "abc" yields null without throwing. `hasAmountDue()` is false for "0", "-5" and "abc" and true for "0.01". `BY_DUE_AMOUNT` puts unreadable amounts last and treats two of them as equal. Existing checks should continue to hold unchanged: `toString` output, `equals` and `hashCode` for identical field values, and serializer round trips, since none of those paths is modified.

@@ -1,15 +1,33 @@
 /*
  * Holds four strings, id, statementNo, status and dueAmount, that compare and hash by value. The
  * constructor takes a presence mask and builds the object only when all four presence bits are
- * set. serializer() exposes the companion's serializer.
+ * set. serializer() exposes the companion's serializer. dueAmountValue() reads dueAmount as a
+ * number, and BY_DUE_AMOUNT orders statements by that number.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneratedStatement {
 
    public static final GeneratedStatementCompanion Companion = new GeneratedStatementCompanion();
+   /**
+    * Orders statements by their parsed due amount, smallest first. Statements whose dueAmount
+    * cannot be read as a number sort after all others and compare equal among themselves.
+    */
+   public static final Comparator<GeneratedStatement> BY_DUE_AMOUNT = (a, b) -> {
+      BigDecimal left = a.dueAmountValue();
+      BigDecimal right = b.dueAmountValue();
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return left.compareTo(right);
+      }
+   };
    public final String id;
    public final String statementNo;
    public final String status;
@@ -74,8 +92,34 @@
       return sb.toString();
    }
 
+   /**
+    * The due amount as a number, or null when dueAmount is blank or not a plain decimal. Spaces
+    * and comma group separators are ignored, so "1,250.00" gives 1250.00.
+    */
+   public final BigDecimal dueAmountValue() {
+      return parseAmount(this.dueAmount);
+   }
+
+   /** True when the due amount reads as a number greater than zero. */
+   public final boolean hasAmountDue() {
+      BigDecimal amount = this.dueAmountValue();
+      return amount != null && amount.signum() > 0;
+   }
+
    /** The serializer of this class as Kotlin callers name it, GeneratedStatement.serializer(). */
    public static K2.a_2<GeneratedStatement> serializer() {
       return K2.a_2.of(Companion.serializer());
    }
+
+   private static BigDecimal parseAmount(String text) {
+      String cleaned = text.replace(",", "").replace(" ", "").trim();
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
